The picker screen does not survive being recreated, for example on rotation. Once storage permission is granted, a recreated screen adds a second picker on top of the one the system restores. The restored picker, and a restored camera screen, are no longer connected to anything. The old instance's subscriptions are never released, so a destroyed screen can still receive the completion and try to close itself while the visible one stays open. If the screen is recreated while the permission dialog is showing, permission is asked for again. After recreation the screen should carry on as before: one picker, results and closing working normally, and a single permission request.

Today `onCreate` always builds a fresh `CustomZhihuImagePickerFragment`, even before `super.onCreate`, and then calls `requestPermissionAndDisplayGallery`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored every fragment that was in `fl_container`. That includes the gallery fragment and, if `capture()` was used, the `BasicCameraFragment`. Permission is granted by then, so `displayPickerView` runs again and adds a second gallery fragment with `commitAllowingStateLoss`. The container now holds two pickers. The restored one is a new object that nothing subscribes to.

The subscriptions are also a problem. The shared `observer` ignores the `Disposable` in `onSubscribe`, as its own comment admits. The old activity's subscriptions therefore outlive it. When a stream completes, `onComplete` calls `closure()` on the old instance. That resets the controller and calls `finish()` on an activity that is already gone. The visible instance is never finished.

Here is a concrete case. A user grants permission, rotates once, and picks in the top picker. Before the fix, the container holds two gallery fragments. The top one is subscribed by the new instance, and the restored one underneath has no subscriber. The previous instance still holds its subscriptions, including one to its camera fragment if one was opened. A camera result after rotation is still forwarded through the singleton controller, but its completion closes the dead instance, not the live one. After the fix, the restored gallery fragment is reused as `fragment` and no second one is added. Any restored camera fragment is subscribed by the live instance, and the old instance's subscriptions were cleared in its `onDestroy`.

The fix has three parts. First, the shared `observer` puts each `Disposable` it receives into a `CompositeDisposable`, and a new `onDestroy` clears it. A destroyed instance then stops forwarding results and stops calling `closure()` on itself. Second, `onCreate` walks `getSupportFragmentManager().getFragments()` after `super.onCreate` and subscribes `observer` to every restored `CustomZhihuImagePickerFragment` and `BasicCameraFragment`. If a gallery fragment was restored, it becomes `fragment` and `onCreate` returns without running the permission path, so nothing is added twice. Third, the activity remembers an outstanding permission request across recreation.

Clearing the subscriptions only makes sense because the recreated instance picks up the restored fragments. Without that, a camera result after rotation would be lost, where today it at least reaches the controller. That is why the camera fragment has to be part of the restore loop and not only the gallery one. Both fragments are built with no-argument constructors here, so the fragment manager can bring them back, and `pickImage()` on the restored instance should probably serve a fresh stream. That still has to be checked against the fragment classes.

I considered giving the gallery fragment a tag and looking it up with `findFragmentByTag`. The camera fragment, however, is attached through `display(this, R.id.fl_container, null)`, and I do not control its tag. Walking `getFragments()` treats both kinds the same way and needs no new naming. A restored camera fragment without a gallery fragment should not happen, since outside `PickerModuleTest` `capture()` is only reached from the gallery's adapter. In that case the loop would still subscribe it, and the fresh gallery path would run as well.

The permission case is separate. If the activity is recreated while the system dialog is open, `checkSelfPermission` still reports no grant, and today a second `requestPermissions` call goes out. The answer to the first request is delivered to the new instance's `onRequestPermissionsResult` anyway. So I track `permissionRequestPending`. It is set just before `requestPermissions`, cleared at the start of `onRequestPermissionsResult`, and written in `onSaveInstanceState`. When it is restored as true, `onCreate` creates the fragment and waits instead of asking again. When the answer arrives, `displayPickerView` or `closure()` runs exactly as it does today. With the flag saved as false, the request goes out as before.

Creating the fragment now happens after `super.onCreate`, only on the fresh path. The old comment claimed it had to come first. In fact it only has to exist before `displayPickerView`, so I rewrite that comment to say so. `setTheme` and `setContentView` keep their current order.

Nothing visible to callers changes. `capture()`, `onBackPressed()` and `closure()` keep their signatures and behaviour on a first launch. `onError` still only forwards the error. Calls like `picker.onBackPressed()` and `picker.capture()` on a freshly created picker behave as they do now, apart from `capture()` now keeping its subscription disposable.

A test should recreate the activity after permission is granted and assert three things: exactly one `CustomZhihuImagePickerFragment` is in the fragment manager, a result from it reaches the controller, and its completion finishes the live instance. A second test should recreate the activity while the request is pending and check that no second permission request is issued.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.qingmei2.rximagepicker.entity.Result;
 import com.qingmei2.rximagepicker.ui.ActivityPickerViewController;
@@ -28,6 +29,7 @@
 import com.calvidor.littlehome.R;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -37,17 +39,48 @@
 
     public static int REQUEST_CODE_PREVIEW = 23;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private CustomZhihuImagePickerFragment fragment;
 
+    /** Holds the gallery and camera subscriptions so they end together with this instance. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True while a permission request made by this screen has not been answered yet. */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The fragment is created first because displayPickerView sets its arguments and
-        // subscribes to it; it is attached to the container only there.
-        fragment = new CustomZhihuImagePickerFragment();
         super.onCreate(savedInstanceState);
         setTheme(SelectionSpec.Companion.getInstance().getThemeId());
         setContentView(R.layout.activity_picker_zhihu);
 
+        // On recreation the fragment manager has already restored the picker and camera fragments
+        // into the container; they are subscribed to again instead of adding a second picker.
+        boolean pickerRestored = false;
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing instanceof CustomZhihuImagePickerFragment) {
+                fragment = (CustomZhihuImagePickerFragment) existing;
+                fragment.pickImage().subscribe(observer);
+                pickerRestored = true;
+            } else if (existing instanceof BasicCameraFragment) {
+                ((BasicCameraFragment) existing).pickImage().subscribe(observer);
+            }
+        }
+        if (pickerRestored) {
+            return;
+        }
+
+        // The fragment has to exist before displayPickerView, which sets its arguments, attaches
+        // it to the container and subscribes to it.
+        fragment = new CustomZhihuImagePickerFragment();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // The answer to the earlier request still arrives in onRequestPermissionsResult, so
+            // permission is not asked for a second time.
+            permissionRequestPending = true;
+            return;
+        }
         this.requestPermissionAndDisplayGallery();
     }
 
@@ -60,6 +93,7 @@
         if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED) {
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     permissions.toArray(new String[permissions.size()]),
                     99);
@@ -71,6 +105,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
 
         // Only the first result is read, matching the single permission requested; an empty array,
         // as on a cancelled request, closes the picker.
@@ -129,14 +164,14 @@
     }
 
     /**
-     * Shared by the gallery and camera subscriptions; the Disposable is not kept, so neither
-     * subscription is cancelled from here.
+     * Shared by the gallery and camera subscriptions; each Disposable is kept so that both
+     * subscriptions are cancelled when this instance is destroyed.
      */
     private Observer<Result> observer = new Observer<Result>() {
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-
+            disposables.add(d);
         }
 
         @Override
@@ -170,4 +205,18 @@
     public void onBackPressed() {
         this.closure();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not forward results or call closure on itself; a recreated
+        // instance subscribes to the restored fragments again in onCreate.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
